A recycled image tile in the picture grid can keep showing the picture of the item it displayed before. For a network picture nothing is cleared while the new image loads, so the old picture stays up until the download finishes. If the download fails, the old picture never goes away. An item whose type is neither the add icon nor a picture leaves the tile exactly as it was. In each case the tile shows a picture that belongs to another item. Every tile should show only its own item's content, or nothing at all.

The adapter reuses each tile's ViewHolder through the view's tag. Before rebinding, it calls cancelDisplayTask on mImgMain. That stops a late network result from landing on a tile that has moved on to another item. It does nothing about what the tile already shows, though. After the cancel, the image view still holds whatever the tile last held, and the branches after it do not always replace that.

There are two gaps. The first is the network branch. Its options use cacheOnDisk and considerExifParams and set no placeholder. The comment there admits that the previous image stays visible until the new one arrives. So a recycled tile shows the previous item's picture while the new one downloads. If the download fails, nothing ever overwrites it, because the options name no failure image either. The wrong picture then stays for good. The second gap is the type check. Only mType 0 and mType 1 are handled. The comment above them says other types leave the image view unchanged, so such a tile keeps the add icon or the photo of its earlier item.

Take a tile that showed network picture A for one position and is recycled for a later position holding network picture B. Today A's pending task is cancelled and displayImage starts B with the same options. A stays on screen until B arrives, and stays for good if B fails. With the new lines, the image loader empties the view when the load starts. The tile is blank while B loads, and blank if B fails. Now take a recycled tile that last showed the add icon and is bound to an item whose mType is 2. Today the add icon stays. With the new lines the tile is empty, and mImgSelect is hidden if it exists.

For the network branch I want the image loader's own resetViewBeforeLoading option. When set, displayImage clears the view itself as it starts the load, and only when no loading image is configured. It fits the disk-only caching these options already use. Since nothing is cached in memory, every display goes through the load path, so the reset always happens.

I could call setImageDrawable(null) by hand before displayImage. That would work today, but it puts the clearing outside the options that describe how this tile loads. If someone later adds a loading image, the two would compete. With the option, the library handles the order.

I also considered showImageOnLoading or showImageOnFail with a drawable. The only drawable this adapter references is icon_addpic_focused. Showing the add icon on a tile that is really a photo would suggest the tile adds pictures, which is worse than an empty tile. So the reset stays without a placeholder.

For the unknown types I first thought of an else at the end of the chain. A guard in front reads better and keeps the two known branches as they are: if mType is neither 0 nor 1, the tile is cleared, otherwise the existing branches run. The clearing goes in a small private method, clearTile. It sets mImgMain to no drawable and hides mImgSelect when it exists, matching how the other two branches treat mImgSelect. The method is private and touches only the holder, so nothing outside the adapter changes. getView keeps its signature and still returns the same convertView.

The local-bitmap branch already behaves. setImageBitmap always replaces the image, and if getBitmap returns null the view ends up empty, which is the outcome I want anyway. The add-icon branch sets a resource every time. So those two keep their lines, and only the network options and the unknown-type path change.

The comments have to follow the code. The file header says types 0 and 1 are handled and that pending loads are cancelled. It should now also say that other types leave the tile empty and that a network tile is cleared before its load starts. The comment about unknown types leaving the image unchanged becomes false and has to go. So does the network comment saying the previous image stays visible. Each gets a short comment that states the new behaviour. The cancellation comment stays, because that call stays.

Some edge cases. A network item with an empty imagePath already leaves the view empty in the image loader when no empty-URI image is set, so the reset changes nothing there. A network item whose picture is already on disk still gets a brief blank frame before the decoded bitmap appears. That is the price of never showing a stale picture, and it lasts only as long as the disk decode. mType is compared with int literals elsewhere in this method, so the guard uses the same comparisons and needs no new import. View and ImageView are already imported. DisplayImageOptions.Builder already exists in the file, and resetViewBeforeLoading is one of its methods.

A test should bind a tile to a network item and then rebind it to a second network item whose load never completes or fails. The image view must hold no drawable rather than the first picture. Another test should bind a tile to an add-icon item and then to an item with mType 2, and check that the image view is empty. A third should check that binding type 0 and a local type 1 item still shows the icon and the item's bitmap. If mImgSelect is ever set up, a test should also check that it is hidden after each of these binds.

@@ -1,9 +1,11 @@
 /*
  * Fills image tiles from a list of ImageItem, reusing each tile's ViewHolder through the view's
  * tag. An item of type 0 shows the add-picture icon. An item of type 1 shows either a network
- * image loaded through the image loader or a bitmap the item supplies itself. Before rebinding,
- * any pending load for the tile is cancelled, so a late network result cannot overwrite a local
- * bitmap or the add icon.
+ * image loaded through the image loader or a bitmap the item supplies itself. Any other type
+ * leaves the tile empty. Before rebinding, any pending load for the tile is cancelled, so a late
+ * network result cannot overwrite a local bitmap or the add icon, and a network tile is emptied
+ * before its load starts, so a recycled tile never shows the picture of the item it held before,
+ * neither while the new picture loads nor after a failed load.
  */
 package com.hyphenate.chatuidemo.adapter;
 
@@ -66,9 +68,11 @@
 		ImageItem curImageItem = (ImageItem) getItem(position);
 		// A recycled tile drops the picture that it was still loading for its earlier item.
 		ImageLoader.getInstance().cancelDisplayTask(holders.mImgMain);
-		// Types other than 0 and 1 leave the image view unchanged, so it still shows whatever the
-		// recycled tile last held.
-		if(curImageItem.mType == 0){
+		// Every type sets the image view, so nothing of the recycled tile's last item stays visible.
+		if(curImageItem.mType != 0 && curImageItem.mType != 1){
+			// Unknown types show an empty tile rather than whatever the recycled tile last held.
+			clearTile(holders);
+		}else if(curImageItem.mType == 0){
 			//添加图片的图标
 			if (holders.mImgSelect != null) {
 				holders.mImgSelect.setVisibility(View.GONE);
@@ -78,10 +82,12 @@
 		}else if(curImageItem.mType == 1){
 			//是图片
 			if(curImageItem.mBfromIntenet){
-				// Network images are cached on disk only and use no placeholder, so the previous
-				// image stays visible until the new one arrives.
+				// Network images are cached on disk only. The tile is emptied before the load
+				// starts, so neither while loading nor after a failed load does the previous
+				// image stay visible.
 				DisplayImageOptions options =new DisplayImageOptions.Builder()
 			       .cacheOnDisk(true)
+			       .resetViewBeforeLoading(true)
 			       .considerExifParams(true)
 			       .build();
 				ImageLoader.getInstance().displayImage(curImageItem.imagePath,holders.mImgMain,options);
@@ -97,6 +103,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Leaves the tile empty, hiding the select mark if the tile has one.
+	 */
+	private void clearTile(ViewHolder holders) {
+		holders.mImgMain.setImageDrawable(null);
+		if (holders.mImgSelect != null) {
+			holders.mImgSelect.setVisibility(View.GONE);
+		}
+	}
+	
 	class ViewHolder{
 		ImageView mImgMain;
 		ImageView mImgSelect;
